A stage can be disposed for reasons of its own, because subclasses are free to override `isDisposed`. Today, when the upstream is not a `Disposable`, such a stage is checked only at attach time. If it becomes disposed later, values keep reaching the observer.

Once a stage reports itself disposed, by whatever cause, no value delivered afterwards should reach the observer, whether or not the upstream is a `Disposable`. Stages that never report disposal must still deliver every value. Subclasses may no longer count on receiving the caller's own observer object. The comments should state the resulting rules for subclass authors.

`attach` makes two decisions about disposal, and they rest on different things. The first is the gate, `if(!isDisposed())`, which calls an overridable method and so respects whatever a subclass says about itself. The second is whether to wrap the observer, and that looks only at whether the private field `disposable` is null. The two agree as long as nobody overrides `isDisposed`, and come apart as soon as somebody does.

Nothing prevents that override. `attach` is final, with a comment saying subclasses change only what `subscribeActual` does, but `isDisposed` is public and not final. A stage that ends after a certain number of values, or that has its own stop flag, has a natural reason to override it. The field comment says that with a null field the object can never report itself disposed. That holds for the implementation here but not for such a subclass.

Take a stage over a plain upstream whose override returns a `closed` flag, false at first. It attaches, delivers 1 and 2, then `closed` becomes true, and the source produces 3. Under the present lines `disposable` is null, so `subscribeActual` receives the raw observer and 1, 2 and 3 all arrive. The stage says it is disposed, yet its observer is still being fed. Had `closed` been true before attaching, the same observer would have received nothing, so the answer is respected at one moment and ignored at the next.

The fix I want is to stop asking the field and always hand `subscribeActual` a `DisposableObserver` built around this object. The wrapper already receives `this`, not the upstream, so it is tied to the overridable `isDisposed`, which is the right source. In the example, 1 and 2 go through, and 3 is held back because `closed` is true by then.

I also want the check to stand in `emit` itself, directly around `observer.push(t)`. `DisposableObserver` probably consults the disposable it is given before it calls `emit`, so this may ask twice. I accept that: the call should be cheap, and the rule that a disposed stage does not deliver then holds from this class alone. At present `emit` pushes unconditionally, and a reader has to trust another class for the most important promise made here.

Inside the anonymous class the call has to be qualified as `DisposableAttach.this.isDisposed()`. If `DisposableObserver` has or inherits a method of that name, an unqualified call would resolve to the wrapper's version instead of the stage's. The qualified form always reaches the stage and therefore the subclass's override.

One alternative is to keep the direct path and add a hook through which a subclass declares that it can be disposed. That leaves the trap in place: an author who overrides `isDisposed` and does not know about the second method gets today's behaviour with no warning. Detecting the override by reflection would avoid that, but it is far too heavy for this question. Making `isDisposed` final would close the gap by forbidding a reasonable use, and would break any subclass that already overrides it.

The cost falls on the ordinary stage over a plain upstream with no override. It now gets one wrapper object per attach and one extra check per value. Its `isDisposed` still returns false every time, so a source producing 1, 2, 3 still gives the observer 1, 2, 3 in that order. The tracing calls after the push also run for these stages now, because their values pass through `emit`. I keep those calls outside the new condition, so a value that is held back there does not skip them.

One visible difference is the identity of the argument. A subclass over a plain upstream could until now compare or cast what `subscribeActual` receives and find the caller's own observer. That was never dependable, since the same subclass over a disposable upstream already receives a wrapper. It still belongs in the contract on `subscribeActual`, and existing subclasses deserve a quick look for such casts.

A subtler point is when a subclass marks itself disposed. Suppose a stage over a plain upstream allows two values, and its override returns true once a counter reaches 2. If it increments before pushing, the first value arrives with the counter at 1, but the second is pushed with the counter already at 2. Today both arrive. With the new check the second is dropped, because the stage has declared itself finished before delivering it. Incrementing after the push delivers both. This follows from the rule, but it is easy to get wrong, so the comment on `subscribeActual` should say it plainly.

The check does not make disposal atomic. If one thread has passed the check and another disposes the stage just before `observer.push(t)` runs, that one value still arrives. Closing that window would need a lock held while calling into the observer, which invites deadlocks for little gain. Disposal from within the observer on the same thread is exact, though: if handling value 1 disposes the stage, value 2 meets a true `isDisposed` and goes no further.

Nor does any of this cancel work. The subclass's source may keep producing after disposal, and its values are only withheld from the observer. The present comment already admits that no later call is made to stop the subscription, and I want to keep that statement while adding what now happens to late values. The gate at attach time also stays as it is, so a stage already disposed still never calls `subscribeActual`.

Several comments become wrong or incomplete with this. The header describes the observer being passed through unwrapped, the field comment claims the object can never report disposal, and the note in `emit` says the push runs before anything else. `isDisposed` also needs a contract, since it is now clearly a point of extension: an override replaces the upstream's answer, so an author who wants both must combine its own state with `super.isDisposed()`. It may also be called for every value, so it should be cheap and free of side effects.

A test should cover a stage over a plain upstream with its own flag: values before the flag is set arrive, values after it do not, and attaching after it delivers nothing. The same sequence should run over an upstream that is a `Disposable` and is disposed midway. A third case should confirm that a plain stage without an override forwards everything in order, and a fourth should have the observer dispose the stage while handling its first value and expect no second one.

@@ -1,9 +1,12 @@
 /*
- * Gates a subclass's subscription on the disposal state of its upstream. The constructor checks
+ * Gates a subclass's subscription on the disposal state of this stage. The constructor checks
  * whether the upstream is also a Disposable and, if so, keeps it as the source for isDisposed.
- * attach does nothing once that source reports disposed. Otherwise it calls subscribeActual with
- * either the observer itself or a DisposableObserver built around this object. When the upstream
- * is not a Disposable, isDisposed is always false and the observer is passed through unwrapped.
+ * When the upstream is not a Disposable, isDisposed is false unless a subclass overrides it with
+ * a state of its own.
+ *
+ * attach does nothing once isDisposed reports true. Otherwise it calls subscribeActual with a
+ * DisposableObserver built around this object, whatever the upstream is. Values delivered after
+ * the stage has become disposed are dropped there and do not reach the original observer.
  */
 package com.tuya.smart.asynclib.rx.Attaches;
 
@@ -22,8 +25,9 @@
     private OnAttach upstream;
 
     /**
-     * Null means the upstream is not a Disposable, and this object can then never report itself
-     * disposed.
+     * Null means the upstream is not a Disposable, so it contributes nothing to isDisposed. It does
+     * not mean that this object can never be disposed: a subclass may override isDisposed. Do not
+     * use this field to decide whether an observer needs the disposal check.
      */
     private Disposable disposable;
 
@@ -35,8 +39,13 @@
     }
 
     /**
-     * Final, so subclasses change only what subscribeActual does, not the disposal check ahead of
-     * it.
+     * Final, so subclasses change only what subscribeActual does, not the disposal checks around
+     * it. There are two of them, and both ask isDisposed:
+     * - before subscribing, where a disposed stage never calls subscribeActual;
+     * - before each value, where a stage disposed in the meantime no longer reaches the observer.
+     *
+     * Disposal and delivery are not atomic. A value that has already passed its check when another
+     * thread disposes the stage is still delivered.
      */
     @Override
     public final void attach(Observer<? super T> observer) {
@@ -72,23 +81,23 @@
         Tracer.trace();
         Tracer.trace();
         Tracer.traceCode(0);
-        // Disposal is checked once, at attach time. If the upstream is disposed after this point,
-        // no later call is made to stop the subscription.
+        // If the stage is disposed after this point, no later call is made to stop the
+        // subscription. The source may go on producing, but its values are dropped below.
         if(!isDisposed()) {
-            // With no disposable upstream there is nothing to tie the observer to, so it is handed
-            // over directly.
-            if(disposable == null) {
-                subscribeActual(observer);
-            } else {
-                // The wrapper receives this object, so it is tied to the same disposal state that
-                // isDisposed reports. Each value the subclass delivers arrives here and is
-                // forwarded to the original observer.
-                subscribeActual(new DisposableObserver<T>(this) {
+            // The observer is wrapped even when the upstream is not a Disposable, because a
+            // subclass can still become disposed through its own isDisposed.
+            // The wrapper receives this object and not the upstream, so it is tied to the same
+            // disposal state that isDisposed reports, overrides included.
+            subscribeActual(
+                new DisposableObserver<T>(this) {
                     @Override
                     protected void emit(T t) {
-                        // The push comes first, so the value reaches the observer before anything
-                        // else in this method runs.
-                        observer.push(t);
+                        // Asked again for every value, since the stage may have been disposed
+                        // after attach, possibly by the observer while it handled the value before.
+                        // The call is qualified so that it always means the stage, not the wrapper.
+                        if(!DisposableAttach.this.isDisposed()) {
+                            observer.push(t);
+                        }
                         Tracer.trace();
                         Tracer.traceCode(0);
                         Tracer.trace();
@@ -155,8 +164,8 @@
                         Tracer.trace();
                         Tracer.traceCode(0);
                     }
-                });
-            }
+                }
+            );
         }
         Tracer.traceCode(0);
         Tracer.trace();
@@ -207,6 +216,16 @@
         Tracer.trace();
     }
 
+    /**
+     * Whether this stage is disposed. By default that is the answer of the upstream, or false when
+     * the upstream is not a Disposable.
+     *
+     * A subclass with a disposal state of its own may override this. The override replaces the
+     * answer of the upstream, so combine it with super.isDisposed() to respect both.
+     *
+     * This is called at attach time and again for each value, possibly from the thread that
+     * delivers the value. An override should be cheap and free of side effects.
+     */
     @Override
     public boolean isDisposed() {
         // Delegates to the upstream on every call rather than caching, so a later disposal
@@ -217,7 +236,13 @@
 
     /**
      * 子类实际的订阅者调用
-     * @param observer
+     *
+     * Called only while the stage is not disposed. Values pushed after isDisposed has become true
+     * are dropped, so a subclass that ends itself must push its last value first and only then
+     * change the state that its isDisposed reports.
+     *
+     * @param observer always a wrapper around the observer given to attach, never that observer
+     *                 itself, so do not compare or cast it
      */
     protected abstract void subscribeActual(Observer<? super T> observer);
 }
